The player overlay is told about controls visibility through two values that must agree, one for the overlay and one for the controls. Today each value is picked separately for the same visibility state, so a change to one can easily miss the other and leave the overlay with a contradictory pair. The rules for when to report and how a report goes out are also repeated in several callbacks.

Please make each visibility state have one definition of what it reports, and state the shared rules once. Every callback must keep sending exactly the messages it sends now, under the same conditions.

The heart of the problem is `setVisibilityState`. It takes one `ControlsVisibilityState` and has to produce two values, a `PlayerOverlayVisibilityState` and a `PlayerControlsVisibility`, which go out together in one `sendControlsVisibility` call. It does that with two switches in a row over the same `ordinal()`. The comment on the second switch says that the two values always come as a pair, but the code does not express that. It only holds because two lists of cases happen to line up.

That is fragile in a specific way. The switches already depend on the declaration order of an enum defined elsewhere, as the comment above the first one admits. If a state is inserted or moved, both switches need the same correction. Someone who fixes only the first gets code that compiles and sends, for instance, an overlay value of `ANIMATING_HIDE` next to a controls value for some other state. The types cannot catch it, because any overlay value is accepted beside any controls value.

A smaller awkwardness sits around that. The method declares `playerState`, `hiddenState` and `unknownVisibility` and then never uses them, which makes a reader look for a meaning they do not have. The sequence of creating a sender through `owner.createHelper()`, writing one message and calling `flush()` is also written out in four callbacks. The check that keeps quiet while the flag is on appears identically in `setVisibilityAnimated` and `setVisibleForAd`.

I want the pair to be a thing in its own right. A private nested enum, `VisibilityReport`, holds one constant per outcome, and each constant carries both values. `setVisibilityState` then makes a single choice, and there is no second list to keep in step. Whoever edits a pair sees both halves in the same declaration, which is the property the comment describes and the code lacks.

I consider switching on the constants of `ControlsVisibilityState` instead of its ordinals, since that would remove the dependence on order as well. The only constant of that enum these lines name is `CONTROLS_VISIBILITY_HIDDEN`, and nothing here confirms what the others are or that the hidden one has ordinal 0. Guessing would risk changing what is sent, so the ordinal switch stays, along with the comment that warns about it. The gain is that a future move to named constants has one switch to convert and not two.

Another option is to put the new enum's constants in the same order and index `values()` by ordinal. It is shorter, but it ties a second enum silently to the order of the first and still needs a bounds check for the unknown case. An explicit switch with a default is plainer and keeps the numbers beside the comment that explains them.

For the sending side I introduce a small private interface, `OverlayReport`, with one method that writes a message to a given `OverlayEventSender`. `VisibilityReport` implements it, and so do the two other kinds of message this class sends. One method, `sendReport`, creates the sender, lets the report write itself and flushes. A new kind of report then cannot forget the flush, because no callback touches the sender directly any more. I keep one fresh sender per report, as today. Sharing a sender between reports would be a different behaviour, and I have no basis for assuming it is safe.

The two callbacks that report only while the flag is off go through `reportControlsShown`, which holds the check and its explanation. `setVisibilityAnimated` passes true and `setVisibleForAd` passes false, the constants they already send. Their own boolean arguments are ignored today, and I leave that alone: the names hint that one might matter, but altering it would change the messages, which is not wanted. I add a short comment in the first one so that the ignored argument reads as deliberate.

`setVisibilityState` keeps its own check, because it is the opposite one. Folding both directions into one helper with a parameter would save a few lines and make the rule harder to read. Its comment currently refers to the check in the other two callbacks; that check moves, so the comment has to point at `reportControlsShown`.

Take ordinal 2 with the flag on. The present lines go through the first switch and get `ANIMATING_HIDE`, go through the second and get `PLAYER_CONTROLS_VISIBILITY_WILL_HIDE`, then send the two and flush. The new lines pick `VisibilityReport.ANIMATING_HIDE`, whose declaration holds those same two values, and `sendReport` sends them and flushes. With an ordinal of 4, if there ever is one, both switches fall to their defaults today and send `UNKNOWN` with `PLAYER_CONTROLS_VISIBILITY_UNKNOWN`; the new default picks the constant that carries precisely that pair.

The audio callback needs a little care. Today it asks `isSeekAllowed()` first and looks at `b` only afterwards. I flatten the nesting into one early return but keep that order, so the experiment flag is still read on every call, including those where `b` is true. Reading such a flag may have side effects of its own, and I would rather not find out by skipping it. With seeking allowed and `b` false, the report still builds a double-tap state, sets it to hidden and sends it with screen type 2. That message never varies, so it can be a constant; it holds no sender and creates its entity builder anew on each write.

One ordering detail does shift. In `setVisibilityState` the sender is created before the ordinal is read today, and afterwards it is created once the report has been chosen. For a valid state that makes no difference to the message. For a null state with the flag on, a `NullPointerException` is thrown either way, only now before a sender exists, which is if anything tidier. With the flag off, null still returns quietly, because the check comes first.

Nothing outside the class should need to follow. The new types and helpers are private, and the constructor and the callback signatures keep their shape. `PlayerOverlayPresenter3` registers this listener by constructing it with itself, and that works as before. Removing the three unused locals drops only reads of enum constants, so no message depends on them.

A test should pin the pairs, since they are the point of the change. With the flag on, each of the ordinals 0 to 3 should yield exactly one `sendControlsVisibility` call with its matching two values, followed by one flush. With the flag off, the same calls should create no sender at all. The two simple callbacks want the mirror image: shown and hidden respectively while the flag is off, whatever their argument, and silence while it is on. For the audio callback, the four combinations of `isSeekAllowed()` and `b` should produce one message in total, from the case where seeking is allowed and `b` is false.

@@ -13,6 +13,60 @@
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsState;
 
 final class OverlayControlsListener2 implements ControlsOverlayListener {
+  /** One message for the overlay; sendReport supplies the sender and flushes it afterwards. */
+  private interface OverlayReport {
+    void writeTo(OverlayEventSender overlayEventSender);
+  }
+
+  /**
+   * The overlay value and the controls value that are sent together for one visibility state. Each
+   * pair is declared only here, so the two values cannot be chosen independently of each other.
+   */
+  private enum VisibilityReport implements OverlayReport {
+    HIDDEN(
+        PlayerOverlayVisibilityState.HIDDEN,
+        PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_HIDDEN),
+    VISIBLE(
+        PlayerOverlayVisibilityState.VISIBLE,
+        PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_SHOWN),
+    ANIMATING_HIDE(
+        PlayerOverlayVisibilityState.ANIMATING_HIDE,
+        PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_WILL_HIDE),
+    ANIMATING_VISIBLE(
+        PlayerOverlayVisibilityState.ANIMATING_VISIBLE,
+        PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_WILL_SHOW),
+    UNKNOWN(
+        PlayerOverlayVisibilityState.UNKNOWN,
+        PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_UNKNOWN);
+
+    private final PlayerOverlayVisibilityState overlayState;
+    private final PlayerControlsVisibility controlsVisibility;
+
+    VisibilityReport(final PlayerOverlayVisibilityState overlayState,
+        final PlayerControlsVisibility controlsVisibility)
+    {
+      this.overlayState = overlayState;
+      this.controlsVisibility = controlsVisibility;
+    }
+
+    @Override
+    public void writeTo(final OverlayEventSender overlayEventSender)
+    {
+      overlayEventSender.sendControlsVisibility(overlayState, controlsVisibility);
+    }
+  }
+
+  /** Reports double-tap-to-seek as hidden, with screen type 2. */
+  private static final OverlayReport DOUBLE_TAP_HIDDEN = new OverlayReport() {
+    @Override
+    public void writeTo(final OverlayEventSender overlayEventSender)
+    {
+      final DoubleTapToSeekEntityBuilder doubleTapState = overlayEventSender.createDoubleTapState();
+      doubleTapState.setState(DoubleTapToSeekState.DOUBLE_TAP_TO_SEEK_STATE_HIDDEN);
+      overlayEventSender.sendMessage(doubleTapState, 2);
+    }
+  };
+
   final PlayerOverlayPresenter3 owner;
 
   public OverlayControlsListener2(final PlayerOverlayPresenter3 owner)
@@ -23,85 +77,47 @@
   @Override
   public final void setVisibilityAnimated(final boolean visibilityAnimated)
   {
-    // This returns early when the flag is on, so that setVisibilityState is then the only source
-    // of visibility messages and the two paths never both report.
-    if (owner.featureFlags.isFlagOn())
+    // The argument is deliberately not reported: either value counts as the controls being shown.
+    reportControlsShown(true);
+  }
+
+  @Override
+  public final void setVisibilityState(final ControlsVisibilityState controlsVisibilityState)
+  {
+    // This is the reverse of the check in reportControlsShown: this path runs only while the flag
+    // is on.
+    if (!owner.featureFlags.isFlagOn())
     {
       return;
     }
-    final OverlayEventSender overlayEventSender;
-    (overlayEventSender = owner.createHelper()).sendControlsShown(true);
-    overlayEventSender.flush();
-  }
-
-  @Override
-  public final void setVisibilityState(final ControlsVisibilityState controlsVisibilityState)
-  {
-    // This is the reverse of the check in the other two callbacks: this path runs only while the
-    // flag is on.
-    if (!owner.featureFlags.isFlagOn())
-    {
-      return;
-    }
-    final OverlayEventSender overlayEventSender = owner.createHelper();
-    final PlayerState2 playerState = PlayerState2.NONE;
-    final ControlsVisibilityState hiddenState = ControlsVisibilityState.CONTROLS_VISIBILITY_HIDDEN;
-    final PlayerControlsVisibility unknownVisibility = PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_UNKNOWN;
-    PlayerOverlayVisibilityState visibilityState;
+    final VisibilityReport report;
     // Mapping by ordinal: 0 becomes HIDDEN, 1 VISIBLE, 2 ANIMATING_HIDE and 3 ANIMATING_VISIBLE,
     // and any later ordinal becomes UNKNOWN. This depends on the declaration order of
     // ControlsVisibilityState, so reordering that enum changes what is sent.
     switch (controlsVisibilityState.ordinal())
     {
     case 0:
-      visibilityState = PlayerOverlayVisibilityState.HIDDEN;
+      report = VisibilityReport.HIDDEN;
       break;
     case 1:
-      visibilityState = PlayerOverlayVisibilityState.VISIBLE;
+      report = VisibilityReport.VISIBLE;
       break;
     case 2:
-      visibilityState = PlayerOverlayVisibilityState.ANIMATING_HIDE;
+      report = VisibilityReport.ANIMATING_HIDE;
       break;
     case 3:
-      visibilityState = PlayerOverlayVisibilityState.ANIMATING_VISIBLE;
+      report = VisibilityReport.ANIMATING_VISIBLE;
       break;
     default:
-      visibilityState = PlayerOverlayVisibilityState.UNKNOWN;
-    }
-    PlayerControlsVisibility playerControlsVisibility;
-    // The same ordinals choose the controls enum, so the two values always come as a pair; for
-    // example, ordinal 2 yields ANIMATING_HIDE together with WILL_HIDE.
-    switch (controlsVisibilityState.ordinal())
-    {
-    case 0:
-      playerControlsVisibility = PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_HIDDEN;
-      break;
-    case 1:
-      playerControlsVisibility = PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_SHOWN;
-      break;
-    case 2:
-      playerControlsVisibility = PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_WILL_HIDE;
-      break;
-    case 3:
-      playerControlsVisibility = PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_WILL_SHOW;
-      break;
-    default:
-      playerControlsVisibility = PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_UNKNOWN;
-    }
-    overlayEventSender.sendControlsVisibility(visibilityState, playerControlsVisibility);
-    overlayEventSender.flush();
+      report = VisibilityReport.UNKNOWN;
+    }
+    sendReport(report);
   }
 
   @Override
   public final void setVisibleForAd(final boolean visibleForAd)
   {
-    if (owner.featureFlags.isFlagOn())
-    {
-      return;
-    }
-    final OverlayEventSender overlayEventSender;
-    (overlayEventSender = owner.createHelper()).sendControlsShown(false);
-    overlayEventSender.flush();
+    reportControlsShown(false);
   }
 
   /**
@@ -194,32 +210,50 @@
     // Only the hide direction is reported: when b is true the method returns without sending, and
     // when b is false it sends a hidden double-tap state with screen type 2. When seeking is not
     // allowed, nothing is sent at all.
-    if (owner.experimentFlags.isSeekAllowed())
-    {
-      if (b)
+    if (!owner.experimentFlags.isSeekAllowed() || b)
+    {
+      return;
+    }
+    sendReport(DOUBLE_TAP_HIDDEN);
+  }
+
+  @Override
+  public final void setTitleVisible(final boolean b)
+  {
+  }
+
+  @Override
+  public final void setBottomBarVisible(final boolean b)
+  {
+  }
+
+  @Override
+  public final void setCastButtonVisible(final boolean b)
+  {
+  }
+
+  private void reportControlsShown(final boolean shown)
+  {
+    // This returns early when the flag is on, so that setVisibilityState is then the only source
+    // of visibility messages and the two paths never both report.
+    if (owner.featureFlags.isFlagOn())
+    {
+      return;
+    }
+    sendReport(new OverlayReport() {
+      @Override
+      public void writeTo(final OverlayEventSender overlayEventSender)
       {
-        return;
+        overlayEventSender.sendControlsShown(shown);
       }
-      final OverlayEventSender overlayEventSender = owner.createHelper();
-      final DoubleTapToSeekEntityBuilder doubleTapState = overlayEventSender.createDoubleTapState();
-      doubleTapState.setState(DoubleTapToSeekState.DOUBLE_TAP_TO_SEEK_STATE_HIDDEN);
-      overlayEventSender.sendMessage(doubleTapState, 2);
-      overlayEventSender.flush();
-    }
-  }
-
-  @Override
-  public final void setTitleVisible(final boolean b)
-  {
-  }
-
-  @Override
-  public final void setBottomBarVisible(final boolean b)
-  {
-  }
-
-  @Override
-  public final void setCastButtonVisible(final boolean b)
-  {
+    });
+  }
+
+  /** Sends one report through a fresh sender; every message of this class goes out here. */
+  private void sendReport(final OverlayReport overlayReport)
+  {
+    final OverlayEventSender overlayEventSender = owner.createHelper();
+    overlayReport.writeTo(overlayEventSender);
+    overlayEventSender.flush();
   }
 }
